The peer's constructor does three unrelated jobs in one long body. It stores the collaborators, wires up the lazy view model provider from the data source, and derives the face style and face layout from the incoming proto with inline null fallbacks. The proto part is also indented out of step with the rest. Split the wiring and the derivations into named pieces so the constructor reads as a list of assignments, with no change in behaviour.

Today the constructor first null-checks eight arguments and copies every collaborator into a field. It then builds the view model provider in place: a `ViewModelStoreSupplier` of variant 0 around `dataSource`, an `ownerProvider` from `mfv.d`, a read of `mmk.a`, and finally a `csg` built from four pieces. After that it derives `faceType` and `faceData` from the proto. Each derivation uses a temporary local and a ternary fallback, and those lines sit at an extra indent level. So the parts a reader actually cares about (which view model, which face style, which layout) are buried among wiring locals. The two fallbacks also repeat the same pattern: look up a value, and if it is null, substitute a default.

I want one private static factory that takes `dataSource` and returns the provider. I also want two small static functions that take the `AccountBannerStateProto` and return a non-null `FaceStyle` and `Layout`. The constructor then becomes plain field assignments in the same order as before. An alternative would be to keep everything inline and only fix the indentation. That leaves the local-variable noise and the duplicated fallback shape in place, and a future reader would still have to trace through it. Static helpers suit this code because none of the derivations reads instance state. Keeping them static also makes it impossible for them to touch half-initialised fields before the callbacks are created.

Order matters here. `viewModelProvider` must still be assigned before `faceType`, `isAmbientMode` and `faceData`. All of them must be assigned before `ClockFaceViewModelCallback2` and `WeatherDataCallback` are constructed, since those callbacks read `host`, `metrics`, `resources` and the provider. I keep the `int reflectionInit = mmk.a;` read inside the factory, at the same point in the sequence. Dropping it could change when that class initialises. The existing comments about the variants and the fallbacks move with the code they describe. The callback comment stays true, and I re-indent it to match the constructor. No public field, public method or constant changes, so `NativeClockFacesFragment`, the callbacks and `DispatchLambda` keep reading the same fields with the same values.

Two examples. A proto with `visibilityFlags_` set to an unknown number and `accountInfoMessage_` null gives `FaceStyle.UNKNOWN_FACE` and `Layout.DEFAULT_INSTANCE`, both now and after the change. A proto with a known style number and a non-null layout gives exactly that style and that layout instance in both cases. `isAmbientMode` is still `data.enabled_` directly.

A test should build the peer from a proto whose style number does not map. It should assert that `faceType` is `UNKNOWN_FACE`, and that `faceData` is `Layout.DEFAULT_INSTANCE` when the message is absent. A second case with valid values should pin down that those values pass through unchanged. It is also worth checking that `getViewModel()` still returns a `NativeClockFacesViewModel`, which confirms the provider wiring was moved intact.

@@ -70,6 +70,24 @@
     this.eventBus = eventBus;
     this.navigator = navigator;
 
+    this.viewModelProvider = createViewModelProvider(dataSource);
+    this.faceType = faceStyleOf(data);
+    this.isAmbientMode = data.enabled_;
+    this.faceData = faceLayoutOf(data);
+    // The callbacks are created last, after every field they read (host, metrics, resources
+    // and viewModelProvider) is assigned.
+    this.viewModelCallback = new ClockFaceViewModelCallback2(this);
+    this.weatherCallback = new WeatherDataCallback(this);
+  }
+
+  public final NativeClockFacesViewModel getViewModel() {
+    // This goes through viewModelProvider.a() on every call, and both callbacks call it for each
+    // value they receive.
+    return (NativeClockFacesViewModel) this.viewModelProvider.a();
+  }
+
+  /** Builds the lazy provider for the {@link NativeClockFacesViewModel} from {@code dataSource}. */
+  private static mhj createViewModelProvider(cqi dataSource) {
     // Variant 0 just returns dataSource, and the variant 2 supplier around it returns that same
     // object.
     ViewModelStoreSupplier fragmentProvider = new ViewModelStoreSupplier(dataSource, 0);
@@ -78,26 +96,19 @@
     int reflectionInit = mmk.a;
     // ownerProvider is built by mfv.d from those suppliers; from it, variant 3 supplies the view
     // model store and variant 4 the creation extras, with FragmentViewModelLambda between them.
-    this.viewModelProvider = new csg(new mlr(NativeClockFacesViewModel.class), new ViewModelStoreSupplier(ownerProvider, 3), new FragmentViewModelLambda(dataSource, ownerProvider, 4), new ViewModelStoreSupplier(ownerProvider, 4));
-
-        // An unknown visibilityFlags_ number maps to null and falls back to UNKNOWN_FACE, and a
-        // null accountInfoMessage_ falls back to Layout.DEFAULT_INSTANCE, so faceType and faceData
-        // are never null.
-        FaceStyle styleFlags = FaceStyle.fromNumber(data.visibilityFlags_);
-        this.faceType = styleFlags == null ? FaceStyle.UNKNOWN_FACE : styleFlags;
-        this.isAmbientMode = data.enabled_;
-        Layout faceData = data.accountInfoMessage_;
-        this.faceData = faceData == null ? Layout.DEFAULT_INSTANCE : faceData;
-        // The callbacks are created last, after every field they read (host, metrics, resources
-        // and viewModelProvider) is assigned.
-        this.viewModelCallback = new ClockFaceViewModelCallback2(this);
-        this.weatherCallback = new WeatherDataCallback(this);
+    return new csg(new mlr(NativeClockFacesViewModel.class), new ViewModelStoreSupplier(ownerProvider, 3), new FragmentViewModelLambda(dataSource, ownerProvider, 4), new ViewModelStoreSupplier(ownerProvider, 4));
   }
 
-  public final NativeClockFacesViewModel getViewModel() {
-    // This goes through viewModelProvider.a() on every call, and both callbacks call it for each
-    // value they receive.
-    return (NativeClockFacesViewModel) this.viewModelProvider.a();
+  /** An unknown visibilityFlags_ number maps to null and falls back to UNKNOWN_FACE; never null. */
+  private static FaceStyle faceStyleOf(AccountBannerStateProto data) {
+    FaceStyle style = FaceStyle.fromNumber(data.visibilityFlags_);
+    return style == null ? FaceStyle.UNKNOWN_FACE : style;
+  }
+
+  /** A null accountInfoMessage_ falls back to Layout.DEFAULT_INSTANCE; never null. */
+  private static Layout faceLayoutOf(AccountBannerStateProto data) {
+    Layout layout = data.accountInfoMessage_;
+    return layout == null ? Layout.DEFAULT_INSTANCE : layout;
   }
 
   /**
